When the player taps one of the coin offers in the shield shop without enough coins, the dialog only says "You don't have enough coins to buy this item !". It doesn't say how far short they are. That matters more for the five-pack at 500 coins than for the single shield at 110. The player has to work out the gap against the coin counter themselves. The message should state how many more coins the chosen offer needs, with "coin" or "coins" as the number requires. Successful coin purchases should behave exactly as they do today.

Today each coin offer has its own touchUp listener, and both follow the same pattern. The listener compares gameData.getCoins() with the offer's price. If the balance is high enough, it deducts the price and adds the shields, refreshes txtCoins and buttonUseShield, plays the powerupUse sound and saves with writeGameDataToFile. Otherwise it calls createOkDialog with the title "Coins Missing" and the fixed text "You don't have enough coins to buy this item !". The two blocks differ only in the price constant, SHIELD_1_COINS or SHIELD_5_COINS, and the number of shields added, 1 or 5.

The gap is that the failure branch throws away information it already has. At the moment of the check, the code knows both the balance and the price. The shortfall is just their difference, yet the player sees the same sentence whether they are missing one coin or several hundred. Since the two listeners duplicate the whole purchase sequence, changing the message in only one of them would be easy to miss.

I want one private helper that takes the price and the number of shields, and both listeners should call it. The helper reads the balance into a local before the check. When the balance is at least the price, it runs the same sequence in the same order as the current code: set coins, set shields, update the two labels, play the sound, then save. When it falls short, it computes price minus balance and opens the "Coins Missing" dialog with the text "You need N more coin(s) to buy this item !". I keep the space before the exclamation mark so the text matches the existing message.

I considered keeping the two inline blocks and only rewriting their else branches. That would leave two copies of the message formatting and the singular/plural choice, and they could drift apart. The helper is also safe because the store offer and the video offer don't pass through this path at all. shieldPayButton only starts a store purchase, and rewards come back through PurchaseListened and rewardUserForCompletedVideo. Neither touches coins, so neither needs to change. The dialog title stays "Coins Missing", and createOkDialog is called the same way as before, so how the notice is shown on the stored stage does not change.

Some edge cases follow from the comparison. The check stays a greater-or-equal comparison, so a balance exactly equal to the price still succeeds and leaves 0, as the single-shield comment describes. In the failure branch the balance is strictly less than the price, so the shortfall is always at least 1, and the plural choice only has to handle 1 versus everything else. I store getCoins() in an int local. The existing code already passes it to Integer.toString and subtracts from it in int arithmetic, so it is probably an int. If some other path ever left the balance negative, the shortfall would simply be larger, which is still accurate.

Two examples. With 109 coins and a tap on the single shield, the current code shows "You don't have enough coins to buy this item !". The new code shows "You need 1 more coin to buy this item !". With 450 coins and a tap on the five-pack, the current text is the same generic sentence, and the new text is "You need 50 more coins to buy this item !". With 620 coins the five-pack still leaves 120 and adds five shields, and the save still comes after both changes.

The only other things to update are comments. The comment above the single-shield call now says the error dialog names the missing coin. The five-pack comment keeps its success example. The class header comment gains a note that a short balance reports how many coins are missing, because that is now part of what the dialog does for coin purchases.

A test should cover four cases. A balance equal to the price succeeds and leaves zero. A balance one short produces the singular wording. A larger shortfall produces the plural wording with the exact difference. On failure, neither coins nor shields change and nothing is written to file, just as today.

@@ -1,7 +1,8 @@
 /*
  * Sells shield powerups from a modal dialog with four offers: one or five shields paid in coins, a
  * store pack, or one shield per finished video ad. Coin purchases are checked and charged against
- * the shared GameData, shown on the caller's coin label and shield button, and then saved to file.
+ * the shared GameData, shown on the caller's coin label and shield button, and then saved to file;
+ * when the balance is short, the error notice says how many more coins the chosen offer needs.
  * Store and video rewards arrive later through the registered PurchaseListener and through the
  * VideoAdsCallback this class implements; both update the count and save without touching coins.
  * The caller supplies the close behaviour through setCloseButtonListener.
@@ -134,17 +135,8 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Example: exactly 110 coins buys one shield and leaves 0; 109 coins opens the
-                // error dialog instead.
-                if (gameData.getCoins() >= SHIELD_1_COINS) {
-                    gameData.setCoins(gameData.getCoins() - SHIELD_1_COINS);
-                    gameData.setPowerupShield(gameData.getPowerupShield() + 1);
-                    txtCoins.setText(Integer.toString(gameData.getCoins()));
-                    buttonUseShield.setText(Integer.toString(gameData.getPowerupShield()));
-                    AudioManager.instance.play(Assets.instance.sounds.powerupUse);
-                    MethodsHelper.instance.writeGameDataToFile(gameData);
-                } else {
-                    createOkDialog("Coins Missing","You don't have enough coins to buy this item !");
-                }
+                // error dialog instead, saying that 1 more coin is needed.
+                buyShieldsWithCoins(SHIELD_1_COINS, 1);
             }
         });
 
@@ -158,16 +150,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // With 620 coins the five-pack leaves 120 and adds five shields; the save comes
                 // after both changes are made.
-                if (gameData.getCoins() >= SHIELD_5_COINS) {
-                    gameData.setCoins(gameData.getCoins() - SHIELD_5_COINS);
-                    gameData.setPowerupShield(gameData.getPowerupShield() + 5);
-                    txtCoins.setText(Integer.toString(gameData.getCoins()));
-                    buttonUseShield.setText(Integer.toString(gameData.getPowerupShield()));
-                    AudioManager.instance.play(Assets.instance.sounds.powerupUse);
-                    MethodsHelper.instance.writeGameDataToFile(gameData);
-                } else {
-                    createOkDialog("Coins Missing","You don't have enough coins to buy this item !");
-                }
+                buyShieldsWithCoins(SHIELD_5_COINS, 5);
             }
         });
 
@@ -201,6 +184,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Charges price coins for amount shields, refreshes the caller's labels and saves. When the
+     * balance is short it opens the error dialog naming how many coins are still missing.
+     */
+    private void buyShieldsWithCoins(int price, int amount) {
+        int coins = gameData.getCoins();
+        if (coins >= price) {
+            gameData.setCoins(coins - price);
+            gameData.setPowerupShield(gameData.getPowerupShield() + amount);
+            txtCoins.setText(Integer.toString(gameData.getCoins()));
+            buttonUseShield.setText(Integer.toString(gameData.getPowerupShield()));
+            AudioManager.instance.play(Assets.instance.sounds.powerupUse);
+            MethodsHelper.instance.writeGameDataToFile(gameData);
+        } else {
+            int missing = price - coins;
+            createOkDialog("Coins Missing","You need " + missing + " more "
+                    + (missing == 1 ? "coin" : "coins") + " to buy this item !");
+        }
     }
 
     /**
